The tests for the engine's services check a lot only at the end or only halfway. The lifecycle test compares the engine's calls once, after destroy, so it cannot tell which step sent which call. The PNG entry is checked by three bytes only. The same sound player is said to be reused, but that is never asserted. Volume is only tried at 40 and 50. The language fallback is shown for French alone.

I want these checks made step-by-step and exact, with cases for:
- switching background music
- a looped sound played once again
- the ends of the volume range
- text, bytes and file info agreeing on one file

The lifecycle test drives setup, pause, resume, stop, restart and destroy, then compares `FortressLib.calls` with one list of seven names. A comment says the three resumes come from setup and the two resume steps, and that restart brings the music back without an engine call. Neither claim is checked where it happens. If setup sent no resume and restart sent one, the final list would still match. Checking the call list after each step pins every call to the step that causes it.

From the final list and the order of steps, the partial lists follow directly:
- After setup the list is just `androidGmaeResume`.
- After the first pause it gains `androidGamePause`.
- After the resume it gains a second `androidGmaeResume`.
- After pause and stop it holds four names.
- After restart it still holds the same four. That check is the one that proves restart adds no engine call.

I write these as a small varargs helper that wraps `Arrays.asList` against `FortressLib.calls`. That is the same comparison the test already makes, so the final assertion becomes a call to the helper with the same seven names in the same order. Nothing is loosened. The misspelled names stay as they are, because they are what the engine stub records.

File reading is the next weak spot. `readAt` reads `info.length` bytes at `info.startPos` and decodes them as UTF-8. The PNG test can therefore only compare characters 1 to 3, since byte 0x89 does not decode. That shows the entry starts at the right place, but not that the whole range matches. I split the reading into a byte-level helper, `bytesAt`, and make `readAt` a thin decoder on top of it. Decoding the same bytes the same way leaves every existing text comparison unchanged. Then `assertArrayEquals(png, bytesAt(info))` compares the full entry against what `getFileBytes("ui.png")` returned.

I keep the substring check beside the new one so no check is dropped. The read still goes through the channel with an explicit position, as today, so the stream is not moved. I deliberately leave the stream unclosed, as the current helper does, because closing it could close the descriptor the engine handed out.

The text lookups get a consistency check as well. For `zh_CN_Localizable.strings`, the text from `getFileContent(name, "UTF-8")` should equal `getFileBytes` on the same name decoded as UTF-8. Both name the file directly, so locale does not enter into it.

For `Localizable.strings` I add a test that fixes the locale to `Locale.US` first. The test run's default locale is not something the assertions should rest on. It then requires three things to agree on the one file:
- the text, the bytes and the file info;
- the bytes' length and `info.length`;
- the bytes read through `bytesAt`.

If the text path and the descriptor path ever choose different entries, this test shows it. I expect English under `Locale.US`, since the locale test shows French falling back to the English file. This test only needs the three paths to agree, though, not a particular text.

The locale test covers Simplified Chinese, Traditional Chinese, Japanese and French, and French falling back to English is the only fallback case. A lookup that special-cased French, or that keyed on country rather than language, would pass. I loop over `Locale.US`, `Locale.UK`, `Locale.GERMANY`, `Locale.KOREA` and `Locale.ITALY`, expecting `"start" = "Start game"` for each. The locale's `toString()` goes in as the assertion message so a failure names the locale.

The lookup is also only ever asked to move in one direction. It could probably cache the first file it resolves and never be caught. So after the English run I switch back to `Locale.SIMPLIFIED_CHINESE` and expect `"start" = "开始游戏"` again.

For unknown files, the test checks the one-argument `getFileContent`, `getFileBytes` and `getFileInfo`. The engine also calls `getFileContent` with a charset and `getFileInfo` with a `data/` prefix, as the PNG test shows. I add those forms for `nothing.txt`:
- with a charset, `getFileContent` still gives an empty string;
- `getFileInfo("data/nothing.txt")` still gives null.

I also extend the comment to say so.

The sound test says the same player is kept per file name and reused. It only shows this indirectly: the old local `sound` starts looping after the second `playSound`. I add `assertSame(sound, NdkInteropClass.players.get("se_btn.wav"))` so a fresh player replacing the old one in the map, while the old one happened to loop too, cannot slip through.

That second `playSound` passes 100. Under the percentage rule the comment states, that gives 1.0, so I assert 1.0 on both channels there. Wherever a volume is checked I add `getRightVolume` beside `getLeftVolume`, because only the left channel is checked now, and the implementation probably sets both from the one percentage.

Two new cases cover combinations nothing exercises today.

The first plays `se_btn.wav` looped at 100, then once at 0. Under the current lines nothing checks this, and a player that kept its looping flag from an earlier call would pass every existing assertion. The new case expects the same player, `isLooping()` false, and volume 0.0 on both channels. It asserts nothing about whether the sound is playing after the second call, since that depends on how a replay at volume 0 behaves. With 0 and 100, both ends of the percentage range are then covered.

The second sets `bgm_begin.mp3`, plays it, then sets and plays `bgm_rest.mp3` and sets the background volume to 0. It expects `bgPlayer` to be playing and looping at 0.0, and at 1.0 after `setBackgroundVolumn(100)`. I do not assert whether `bgPlayer` is the same object or a new one across the switch. That is an implementation choice, and the engine only cares that the current music plays, loops and follows the volume.

Cleanup needs no change. `quiet()` already stops all sound and restores the saved locale after every test, and the new tests rely on both. The one that sets `Locale.US` leaves it for `quiet()` to undo.

The import block gains `assertSame` for the reuse checks. Everything else the new lines call, apart from the shadow player's right volume getter, is already used in the file: the `NdkInteropClass` methods and fields, `FileInfo`'s fields, `StandardCharsets`, and the shadow player's left volume getter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +64,49 @@
 		Locale.setDefault(locale);
 	}
 
+	private static void assertEngineCalls(String... expected) {
+		// The engine stub records each lifecycle call by name, in the order it was made.
+		assertEquals(Arrays.asList(expected), FortressLib.calls);
+	}
+
 	@Test
 	public void leavingAndComingBackPausesTheEngineAndItsMusic() {
+		// Setup resumes the activity once, so the engine has already been told to resume.
+		assertEngineCalls("androidGmaeResume");
 		NdkInteropClass.setBackgroundMusic("bgm_begin.mp3");
 		NdkInteropClass.playSound("se_btn.wav", 100, true);
 		game.pause();
 		assertFalse(NdkInteropClass.bgPlayer.isPlaying());
+		assertEngineCalls("androidGmaeResume", "androidGamePause");
 		game.resume();
 		assertTrue(NdkInteropClass.bgPlayer.isPlaying());
+		assertEngineCalls("androidGmaeResume", "androidGamePause", "androidGmaeResume");
 		game.pause().stop();
 		// Stopping the activity empties the sound player map.
 		assertTrue(NdkInteropClass.players.isEmpty());
+		assertEngineCalls("androidGmaeResume", "androidGamePause", "androidGmaeResume", "androidGamePause");
 		game.restart();
 		// Restart brings the music back without an engine call: the three resumes in the list come
 		// from setup and the two resume steps.
 		assertTrue(NdkInteropClass.bgPlayer.isPlaying());
+		assertEngineCalls("androidGmaeResume", "androidGamePause", "androidGmaeResume", "androidGamePause");
 		AppConnect sdk = AppConnect.getInstance(game.get());
 		game.resume().pause().stop().destroy();
 		// Destroy releases the SDK, so getInstance builds a new one.
 		assertNotSame(sdk, AppConnect.getInstance(game.get()));
-		assertEquals(Arrays.asList("androidGmaeResume", "androidGamePause", "androidGmaeResume", "androidGamePause",
-				"androidGmaeResume", "androidGamePause", "androidGameShutdown"), FortressLib.calls);
-	}
-
-	private static String readAt(FileInfo info) throws Exception {
+		assertEngineCalls("androidGmaeResume", "androidGamePause", "androidGmaeResume", "androidGamePause",
+				"androidGmaeResume", "androidGamePause", "androidGameShutdown");
+	}
+
+	private static byte[] bytesAt(FileInfo info) throws Exception {
 		// Reads exactly length bytes starting at startPos, without moving the stream.
 		ByteBuffer bytes = ByteBuffer.allocate((int) info.length);
 		new FileInputStream(info.fd).getChannel().read(bytes, info.startPos);
-		return new String(bytes.array(), StandardCharsets.UTF_8);
+		return bytes.array();
+	}
+
+	private static String readAt(FileInfo info) throws Exception {
+		return new String(bytesAt(info), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -98,6 +114,9 @@
 		assertEquals("\"start\" = \"Start game\";\n", NdkInteropClass.getFileContent("Localizable.strings"));
 		// The second argument names the charset the file is decoded with.
 		assertEquals("\"start\" = \"开始游戏\";\n", NdkInteropClass.getFileContent("zh_CN_Localizable.strings", "UTF-8"));
+		// The bytes of a text file are exactly what the text lookup decodes.
+		assertEquals(NdkInteropClass.getFileContent("zh_CN_Localizable.strings", "UTF-8"),
+				new String(NdkInteropClass.getFileBytes("zh_CN_Localizable.strings"), StandardCharsets.UTF_8));
 		byte[] png = NdkInteropClass.getFileBytes("ui.png");
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
 		assertTrue(NdkInteropClass.getFd("ui.png").valid());
@@ -105,6 +124,19 @@
 		assertEquals(png.length, info.length);
 		// The first PNG byte, 0x89, is not valid UTF-8, so only bytes 1 to 3 are compared.
 		assertEquals("PNG", readAt(info).substring(1, 4));
+		// The whole entry matches the bytes the engine gets by name, not just its signature.
+		assertArrayEquals(png, bytesAt(info));
+	}
+
+	@Test
+	public void textBytesAndFileInfoGiveTheSameFile() throws Exception {
+		Locale.setDefault(Locale.US);
+		String text = NdkInteropClass.getFileContent("Localizable.strings");
+		byte[] bytes = NdkInteropClass.getFileBytes("Localizable.strings");
+		FileInfo info = NdkInteropClass.getFileInfo("Localizable.strings");
+		assertEquals(text, new String(bytes, StandardCharsets.UTF_8));
+		assertEquals(bytes.length, info.length);
+		assertArrayEquals(bytes, bytesAt(info));
 	}
 
 	@Test
@@ -119,14 +151,26 @@
 		assertEquals("\"start\" = \"ゲームスタート\";\n", readAt(NdkInteropClass.getFileInfo("Localizable.strings")));
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals("\"start\" = \"Start game\";\n", readAt(NdkInteropClass.getFileInfo("Localizable.strings")));
+		// Every other language falls back to English as well, whatever its country.
+		for (Locale other : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.KOREA, Locale.ITALY}) {
+			Locale.setDefault(other);
+			assertEquals(other.toString(), "\"start\" = \"Start game\";\n",
+					readAt(NdkInteropClass.getFileInfo("Localizable.strings")));
+		}
+		// The lookup follows each change of language, not only the first one.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("\"start\" = \"开始游戏\";\n", readAt(NdkInteropClass.getFileInfo("Localizable.strings")));
 	}
 
 	@Test
 	public void anUnknownFileGivesNothing() {
-		// An unknown name gives an empty string for text, but null for bytes and for file info.
+		// An unknown name gives an empty string for text, with or without a charset, but null for
+		// bytes and for file info, under the data folder too.
 		assertEquals("", NdkInteropClass.getFileContent("nothing.txt"));
+		assertEquals("", NdkInteropClass.getFileContent("nothing.txt", "UTF-8"));
 		assertNull(NdkInteropClass.getFileBytes("nothing.txt"));
 		assertNull(NdkInteropClass.getFileInfo("nothing.txt"));
+		assertNull(NdkInteropClass.getFileInfo("data/nothing.txt"));
 	}
 
 	@Test
@@ -137,11 +181,15 @@
 		assertFalse(sound.isLooping());
 		// Volume is a percentage: 40 becomes 0.4 on the player.
 		assertEquals(0.4f, shadowOf(sound).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(sound).getRightVolume(), 0.001f);
 		NdkInteropClass.stopSound("se_btn.wav");
 		assertFalse(sound.isPlaying());
 		// The same player is kept per file name and reused, this time looping.
 		NdkInteropClass.playSound("se_btn.wav", 100, true);
+		assertSame(sound, NdkInteropClass.players.get("se_btn.wav"));
 		assertTrue(sound.isPlaying() && sound.isLooping());
+		assertEquals(1f, shadowOf(sound).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(sound).getRightVolume(), 0.001f);
 
 		NdkInteropClass.setBackgroundMusic("bgm_rest.mp3");
 		NdkInteropClass.playBackgroundMusic();
@@ -149,8 +197,39 @@
 		MediaPlayer music = NdkInteropClass.bgPlayer;
 		assertTrue(music.isPlaying() && music.isLooping());
 		assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(music).getRightVolume(), 0.001f);
 		NdkInteropClass.stopAllSound();
 		assertFalse(music.isPlaying() || sound.isPlaying());
+	}
+
+	@Test
+	public void aSoundPlayedOnceAfterLoopingStopsLoopingAndVolumeSpansItsRange() {
+		NdkInteropClass.playSound("se_btn.wav", 100, true);
+		MediaPlayer sound = NdkInteropClass.players.get("se_btn.wav");
+		assertTrue(sound.isLooping());
+		assertEquals(1f, shadowOf(sound).getLeftVolume(), 0.001f);
+		// Playing the same file once reuses its player, drops the looping and takes the new volume.
+		NdkInteropClass.playSound("se_btn.wav", 0);
+		assertSame(sound, NdkInteropClass.players.get("se_btn.wav"));
+		assertFalse(sound.isLooping());
+		assertEquals(0f, shadowOf(sound).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(sound).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void changingTheBackgroundMusicKeepsItLoopingAtTheSetVolume() {
+		NdkInteropClass.setBackgroundMusic("bgm_begin.mp3");
+		NdkInteropClass.playBackgroundMusic();
+		NdkInteropClass.setBackgroundMusic("bgm_rest.mp3");
+		NdkInteropClass.playBackgroundMusic();
+		NdkInteropClass.setBackgroundVolumn(0);
+		MediaPlayer music = NdkInteropClass.bgPlayer;
+		assertTrue(music.isPlaying() && music.isLooping());
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(music).getRightVolume(), 0.001f);
+		NdkInteropClass.setBackgroundVolumn(100);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(music).getRightVolume(), 0.001f);
 	}
 
 	@Test
